The face-capture screen always forces the window brightness to 80% while it is resumed. Integrators cannot choose a different level, for example full brightness for better face lighting. They also cannot leave the user's own brightness alone. The level should be settable through the fragment's arguments. With no setting given, the screen should behave exactly as it does today, and it should still restore the original brightness on pause.

Today onResume reads the window's current screenBrightness and stores it in the brightness field. It then writes the constant 0.8f and applies the attributes. onPause later writes the stored value back. The 0.8f is hard-coded, so every host gets the same level. A host that wants the screen at full brightness to light the face has no way to ask for it. Neither does a host that would rather not touch the user's setting. Every other behaviour switch of this fragment (DT_AUTO_CAPTURE, DT_CAMERAX, DT_LOG_ENABLED, DT_CAMERA_FACING) already comes from the arguments Bundle. An optional float key, DT_SCREEN_BRIGHTNESS, fits that pattern. It means no new API on the class and no change for the activity that creates it with new CameraFragment().

I read the key inside onResume rather than caching it in a new field during onCreateView. That keeps the feature in the one place that uses it. Reading a float from the arguments on each resume costs nothing. Bundle.getFloat with a default of 0.8f returns that default when the key is missing, so existing callers keep exactly 80%. It also returns the default when the key holds another type, such as a double. If getArguments() is null, the same 0.8f is used.

The key point is that the saved value must still be captured on every resume, even when nothing is forced. Otherwise onPause would write back the field's initial 0.0 and dim the screen to its minimum. So the brightness assignment stays unconditional. Only the override and its setAttributes are guarded. When nothing is forced, onPause writes back the same value it already had, which is harmless. I also rewrite the comment on the brightness field, because it currently claims onResume always forces 0.8.

For out-of-range values I follow the window attribute's own convention. Negative values, like BRIGHTNESS_OVERRIDE_NONE, mean "no override", so a negative setting leaves the user's brightness untouched. Values above 1 are capped at 1.0, which is full brightness. Zero is accepted as a legitimate, if extreme, choice. A NaN fails both the cap check and the >= 0 check, so it also leaves brightness alone rather than applying garbage.

Some examples. With no key, today's code sets 0.8 and the new code also sets 0.8. With 0.5, today's code ignores it and sets 0.8, while the new code sets 0.5. With 1.5, the new code applies 1.0. With -1, the new code saves the current value and does not change it, and onPause restores that same value. A test should pin down four cases: the default of 0.8 when the key is absent, capping at 1.0, no override for a negative value, and that onPause after a negative-value resume restores the original brightness rather than 0.0.

@@ -70,8 +70,9 @@
 
 public final class CameraFragment extends Fragment implements CaptureListener, FaceDetectionListener {
     /**
-     * Window brightness saved by onResume before it forces 0.8, and written back by onPause; it is
-     * 0.0 until the first resume.
+     * Window brightness saved by onResume before it forces the level from DT_SCREEN_BRIGHTNESS
+     * (0.8 when absent), and written back by onPause; it is saved even when a negative level
+     * leaves brightness untouched, and it is 0.0 until the first resume.
      */
     public float brightness = 0.0f;
     public boolean captureInProgress = false;
@@ -418,11 +419,21 @@
             if (getActivity() != null) {
                 Window window = getActivity().getWindow();
                 WindowManager.LayoutParams attrs = window.getAttributes();
-                // The current value is saved before forcing 0.8 (80% of full) so that onPause can
-                // restore it.
+                // The current value is always saved so that onPause can restore it, even when no
+                // level is forced below.
                 brightness = attrs.screenBrightness;
-                attrs.screenBrightness = 0.8f;
-                window.setAttributes(attrs);
+                // DT_SCREEN_BRIGHTNESS picks the forced level and defaults to 0.8 (80% of full);
+                // a value above 1 is capped at full, and a negative value leaves the user's
+                // brightness untouched.
+                float target = 0.8f;
+                if (getArguments() != null) {
+                    target = getArguments().getFloat("DT_SCREEN_BRIGHTNESS", 0.8f);
+                }
+                if (target > 1.0f) target = 1.0f;
+                if (target >= 0.0f) {
+                    attrs.screenBrightness = target;
+                    window.setAttributes(attrs);
+                }
             }
         } catch (Exception ignored) {
         }
